The listener assumes the training type spinner lists every type in declaration order. A screen that offers only some types, or lists them in another order, would give the coach certifications they never picked. Whoever creates the listener should be able to state which types the spinner lists and in what order. Listeners created with only a host must keep working exactly as now.

The listener receives bare positions from the spinner and turns them into training types by walking TrainingType.values() with a running index, adding a type whenever the list contains that index. This is correct only while the spinner shows the full set in declaration order. Nothing in the constructor lets a caller say otherwise, since it takes a host and nothing more. The meaning of an index is really decided by whoever fills the spinner, yet here it is fixed inside the loop.

Suppose a spinner lists just two entries, the fourth declared type followed by the second. Picking the top entry delivers [0], and the present loop adds the first declared type, which is not even on offer. Picking both delivers [0, 1] and yields the first and second declared types. Once the listener knows the listed types, [0] gives the fourth declared type and [0, 1] gives the fourth and then the second. With a host alone, [0, 2] still gives the first and third declared types.

I want the listed types handed over at construction, next to the host, because they describe the spinner the listener is attached to and should not shift between selections. The existing one-argument constructor stays and passes TrainingType.values() along, so current creators need no change and get the same mapping. Matching on the strings delivered by the spinner would be another route, but those are probably display labels, and tying certifications to label text is more fragile than using positions. An array suits the job: values() already returns one, and the loop can walk it as it stands. I copy it on the way in, so a caller that later reorders its own array cannot silently change what an index means.

The loop keeps its shape, which settles the edge cases. An index past the end still adds nothing, but the end is now that of the listed types: with two entries, index 2 is ignored rather than resolving to the third declared type. An empty array means no index can match, so no type is added. Certifications come out in listed order, which equals declaration order for existing creators; anything that relies on declaration order should be checked before a screen passes a different one. A type listed twice and picked at both positions would be added twice, and I leave avoiding that to the caller. The two comments in the loop speak of declaration order and of training types in general, so they have to be reworded.

Tests should pin down the host-only mapping for [0, 2], a reordered subset for [0] and [0, 1], and an index beyond a short subset. One more should alter the caller's array after construction and confirm that the mapping holds.

@@ -17,9 +17,24 @@
 
 public final class SpinnerSelectionListener implements MultiSelectSpinner.OnSelectionListener {
     public final WelriNexHost host;
+    // The training types the spinner lists, in the order it lists them.
+    private final TrainingType[] listedTypes;
 
+    /**
+     * For a spinner that lists every training type in declaration order.
+     */
     public SpinnerSelectionListener(WelriNexHost welriNexHost) {
+        this(welriNexHost, TrainingType.values());
+    }
+
+    /**
+     * For a spinner that lists only some training types, or lists them in another order.
+     * The entry at each position of listedTypes must be the type shown at that spinner position.
+     */
+    public SpinnerSelectionListener(WelriNexHost welriNexHost, TrainingType[] listedTypes) {
         this.host = welriNexHost;
+        // Copied so that later changes to the caller's array do not alter what an index means.
+        this.listedTypes = listedTypes.clone();
     }
 
     @Override
@@ -50,10 +65,10 @@
         presenter.certifications = CommonUtilsKt.createEmptyArrayList(list, "indices");
         if (!list.isEmpty()) {
             int index = 0;
-            // Selected indices refer to the declaration order of the training types
-            for (TrainingType trainingType : TrainingType.values()) {
-                // Example: indices [0, 2] add the first and third training types, and an index
-                // past the last type adds nothing.
+            // Selected indices refer to the order in which the spinner lists the training types
+            for (TrainingType trainingType : this.listedTypes) {
+                // Example: indices [0, 2] add the first and third listed types, and an index
+                // past the last listed type adds nothing.
                 int nextIndex = index + 1;
                 if (list.contains(index)) {
                     presenter.certifications.add(trainingType);
